Tapping accept twice on the same friend request sends the acceptance twice and records the jid twice as pending. When the confirmation arrives, only one copy is cleared, so that request stays marked as pending. Each request should be sent once and fully cleared on confirmation.

When accept is tapped, onItemCheckClickListener shows "处理中...", appends the jid to agreeJids and calls mXxService.agreedTo. It never checks whether that jid is already waiting for confirmation. A second tap before the broadcast arrives therefore sends a second agreement and leaves two identical entries in the list. The adapter also receives this list through setAgreeJids.

addSuccess walks agreeJids by index and calls agreeJids.remove(i) inside the loop. After a removal the later elements shift left, but i still increments, so the element that moved into slot i is skipped. Take agreeJids = [a, a] and a confirmation for a. At i = 0 there is a match and the entry is removed, leaving [a]. Then i becomes 1, the size is 1, and the loop ends. One "a" stays pending indefinitely. A later confirmation for some other jid does not clear it either.

I am fixing both ends. In onItemCheckClickListener, if the jid is already in agreeJids, the method returns after the "处理中..." toast, so the user still gets feedback but no second agreedTo goes out. In addSuccess, the match removes every copy of the entry at once with removeAll(Collections.singleton(entry)) and passes entry to DBUtil.updateChatHistory. Once the other copies are gone, the rest of the loop finds no further match, so the remind, dismiss and toast sequence runs once per confirmation. Running the loop backwards would also avoid the skipped slot, but it would fire the success toast and the delayed finish check once per duplicate. Removing all copies does neither. The click guard alone would stop new duplicates, but I still want addSuccess to be correct for whatever is already in the list. Collections needs a new import.

With the new code, two taps on a give agreeJids = [a] and a single agreedTo. If a duplicate is somehow present, a confirmation for a turns [a, a] into [], not [a]. A test should tap accept twice on one request and check that agreedTo is sent once. Another test should seed [a, a], deliver the confirmation, and check that agreeJids ends up empty.

@@ -30,6 +30,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.garnoza.yunzhifu.activity.global.BaseActivity;
@@ -256,6 +257,11 @@
             return;
         }
         ToastUtil.showToast(this, "处理中...");
+        // An acceptance already sent and still awaiting confirmation is not sent again, so the
+        // jid is never recorded twice.
+        if (agreeJids.contains(fr.getJid())) {
+            return;
+        }
         // Accepting needs a bound, authenticated service; otherwise the progress dialog is
         // dismissed and a failure toast is shown.
         if (mXxService != null && mXxService.isAuthenticated()) {
@@ -310,8 +316,10 @@
         for (int i = 0; i < agreeJids.size(); i++) {
             // A null or empty entry matches nothing, so the call does nothing.
             if (entry != null && !"".equals(entry) && entry.equals(agreeJids.get(i))) {
-                DBUtil.updateChatHistory(agreeJids.get(i));
-                agreeJids.remove(i);
+                DBUtil.updateChatHistory(entry);
+                // Every pending copy of the jid goes at once; removing only index i would shift a
+                // following duplicate past the loop counter and leave it pending.
+                agreeJids.removeAll(Collections.singleton(entry));
                 mXxService.remindrequest();
                 dismissProgressDialog();
                 // The toast and the delayed check touch the UI, so they run on the UI thread; the
